The team selector opens whenever it is asked to, even when opening makes no sense. With no team names, tapping it still flips the shared open flag and asks the box to expand onto an empty menu. There is also no way for the screen to show the selector in a read-only state, for example while a match is loading. I want the selector to refuse to open when the caller marks it disabled or when there are no teams, while an already-open menu can still close. Existing callers must keep working unchanged, with the selector enabled.

Today drawSelector reads the shared MutableState through access$readBooleanState and hands the result straight to ExposedDropdownMenuBox as its open flag. The expand callback is a remembered ToggleExpandedListener, keyed only on the state object, so every request the box makes goes through to the flag. Nothing in the composable looks at $items before opening, and nothing lets the caller say that the selector is inactive. An empty list therefore still yields an open box with an empty ExposedDropdownContent, and a parent that wants a temporarily locked selector has no option to pass.

The option belongs in this class because this is where the flag is first handed to the dropdown's parts. I add a boolean $enabled field next to $items and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. The adapter builds SelectorContent with three arguments, so that call compiles and, when there are team names, behaves exactly as before, and the field names other code may touch stay as they are.

Inside drawSelector I compute selectable as $enabled together with a non-empty $items. The value given to ExposedDropdownMenuBox becomes selectable and the stored flag together. I still read the state unconditionally, into its own local, before combining. If I short-circuited the read, a disabled selector would no longer subscribe this scope to the flag, and the header comment's claim about recomposition would become false.

The listener is where the option bites. One alternative is to keep ToggleExpandedListener and simply pass expanded as false, but then a tap would still flip the stored flag. ExposedDropdownContent is built from the same $expanded and probably reads it to decide whether its menu shows, so that approach could open the menu behind the box's back. Instead, when the selector is not selectable, the remembered callback is a small Function1 that writes false to the state and returns Unit.INSTANCE. A disabled selector never opens. If the flag was already true when the selector became disabled, for instance because the list emptied while the menu was open, the next request from the box closes it rather than leaving it stuck. I don't write the state during composition, because writing there would be a side effect in the body.

Because the remembered value now depends on selectability, the remember key must include it. I combine composer.changed(expandedState) with composer.changed(selectable) using a non-short-circuit or, in the same style as generated multi-key remembers. Both calls then always run and keep the slot table consistent. I keep the replaceable group key as it is. The 3456 flags passed to ExposedDropdownMenuBox and the content lambda's key -645553594 stay untouched, since the box's parameters do not change shape.

Take the default path with items ["Home", "Away"] and the flag false. Both before and after, expanded is false, and the box gets a ToggleExpandedListener that opens the menu on a tap. With the flag true, both give expanded true. The behaviour for current callers with a non-empty list is identical, which is what the delegating constructor promises.

Now take an empty items list with the flag true. The present code passes true to ExposedDropdownMenuBox and keeps toggling on request. The new code computes selectable as false and passes expanded false. Any request from the box sets the flag to false, so it stays closed. With the option off and two items, a tap under the present code would set the flag to true. Under the new code the flag stays false.

The edge cases are these. The flag starting true while disabled is handled by the close-only callback. Toggling $enabled at runtime creates a new SelectorContent, and the changed(selectable) key replaces the remembered listener on the next composition rather than reusing the stale toggle. A null list is not something callers pass today, so I don't guard it. I also update the header comment and the $items doc so they describe the refusal to open, and I document the new field.

A test should compose the selector with an empty list and with the option set to false. It should check that ExposedDropdownMenuBox receives false even when the state holds true, and that a request leaves the state false. It should then flip the option back to true without recreating the state and confirm that a tap opens the menu, which proves the remember key picks up the change. A last case pins the three-argument constructor to the enabled behaviour.

@@ -2,7 +2,8 @@
  * Composes the team selector as an ExposedDropdownMenuBox. The box's open flag comes from the
  * shared expanded state, and its expand requests go to a remembered ToggleExpandedListener. Its
  * content is an ExposedDropdownContent built from the same items, adapter and state. Reading the
- * state here ties this scope's recomposition to changes of the flag.
+ * state here ties this scope's recomposition to changes of the flag. A selector that is disabled
+ * or has no items never opens; its expand requests only ever close the flag.
  */
 package app.garremex.compose;
 
@@ -30,15 +31,25 @@
      */
     public final MutableState<Boolean> $expanded;
     /**
-     * Team labels, passed unchanged to the box content.
+     * Team labels, passed unchanged to the box content. An empty list keeps the selector from
+     * opening.
      */
     public final List<String> $items;
+    /**
+     * Whether the selector may be opened at all; when false, expand requests only ever close it.
+     */
+    public final boolean $enabled;
     public final GarreMexBoxScoreTabComposeAdapter this$0;
 
     public SelectorContent(MutableState<Boolean> mutableState, List<String> list, GarreMexBoxScoreTabComposeAdapter garreMexBoxScoreTabComposeAdapter) {
+        this(mutableState, list, garreMexBoxScoreTabComposeAdapter, true);
+    }
+
+    public SelectorContent(MutableState<Boolean> mutableState, List<String> list, GarreMexBoxScoreTabComposeAdapter garreMexBoxScoreTabComposeAdapter, boolean enabled) {
         super(2);
         this.$expanded = mutableState;
         this.$items = list;
+        this.$enabled = enabled;
         this.this$0 = garreMexBoxScoreTabComposeAdapter;
     }
 
@@ -48,14 +59,27 @@
                 ComposerKt.traceEventStart(824963996, i, -1, "xyz.bellalor.maxwell.feature.match.centre.ui.compose.GarreMexBoxScoreTabComposeAdapter.ComposeLiveGameBoxScore.<anonymous>.<anonymous>.<anonymous> (GarreMexBoxScoreTabComposeAdapter.kt:271)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            boolean expanded = GarreMexBoxScoreTabComposeAdapter.access$readBooleanState(this.$expanded);
+            // The state is always read so this scope keeps recomposing on flag changes.
+            boolean open = GarreMexBoxScoreTabComposeAdapter.access$readBooleanState(this.$expanded);
+            // The box may only open when the caller allows it and there is a team to pick.
+            boolean selectable = this.$enabled && !this.$items.isEmpty();
+            boolean expanded = selectable && open;
             MutableState expandedState = this.$expanded;
-            // Remembers the toggle listener, recreated only when the state object changes.
+            // Remembers the expand listener, recreated only when the state object or selectability
+            // changes. A selector that cannot open answers every request by closing.
             composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(expandedState);
+            boolean changed = composer.changed(expandedState) | composer.changed(selectable);
             Object listener = composer.rememberedValue();
             if (changed || listener == Composer.Companion.getEmpty()) {
-                listener = new ToggleExpandedListener(expandedState);
+                if (selectable) {
+                    listener = new ToggleExpandedListener(expandedState);
+                } else {
+                    Function1<Boolean, Unit> closeOnly = requested -> {
+                        expandedState.setValue(false);
+                        return Unit.INSTANCE;
+                    };
+                    listener = closeOnly;
+                }
                 composer.updateRememberedValue(listener);
             }
             composer.endReplaceableGroup();
